The two driver-home switch tests are harder to read than they should be. Both repeat the same steps to sign in, wait for the switch and look it up again before each swipe. The rule for recognising a location service intent is written out several times, once inside a loop that is difficult to follow. The swipe code also uses a variable name that clashes visually with Kotlin's pair syntax. Please simplify the file so that each shared step is stated once and the tests read as scenarios. Every existing check, wait message, gesture and picture must stay as it is.

The two tests in GoOnlineTest tell short stories: a driver with both permissions goes online and offline, and a driver without full-screen access stays offline. The story is partly hidden by plumbing. Each test fetches the application into a local app only to wrap it in shadowOf(app), signs in, waits for the same "the home tab's switch" condition, and then passes switchOf(main)!! to swipe. The behaviour is right, so the goal is to state each shared step once without changing what is checked.

The application is the simplest case. In both tests, every use of the local app goes through shadowOf(app), so what they need is the shadow itself. I want a private shadowApp property for that. It should have a getter rather than a stored value, because a stored value would be computed while the test instance is constructed, and I would then have to reason about whether Robolectric has the application ready at that moment. The getter asks RuntimeEnvironment at the point of use, just as the tests do now.

The sign-in and the wait belong together, since neither test does anything between them. A helper that takes the phone number and returns the main activity once switchOf(main) is non-null covers both tests. I keep the permission calls out of it. Whether USE_FULL_SCREEN_INTENT is granted or denied is the whole difference between the two scenarios, and a Boolean parameter on a helper would hide that difference from someone reading the test.

All three swipe calls pass switchOf(main)!!. If swipe takes the activity and does the lookup itself, the call sites become swipe(main, toEnd = true) and swipe(main, toEnd = false). The lookup must still happen on every swipe and not once per test, because the view may be replaced or laid out again between going online and going offline. With the lookup inside swipe that stays true, and the non-null assertion still fails the test if no laid-out switch is shown.

The most awkward part is the loop in awaitService. It assigns intent inside a while condition's body, uses ?: break to leave when the queue is empty, and then repeats the className comparison to find out why the loop ended. The last non-matching intent also lingers in the variable, which is harmless but needs a comment to explain it. What the loop means is simpler: take intents until one targets LocationService, or until there are none left.

generateSequence(next) combined with firstOrNull says exactly that, and the second test already drains started services with generateSequence. The sequence is lazy, so firstOrNull stops at the first match and leaves later intents in the queue, as the loop does. Suppose the queue holds an intent for another service and then one for LocationService. The present loop takes the first, sees a different class name, takes the second and stops with it, and the predicate is true. The new expression takes the same two intents and returns the second. If the queue holds only the other intent, the loop breaks with that intent still in the variable and the comparison is false; the new expression gives null and the predicate is false as well.

One detail must survive. The existing comment says that a found intent is kept across repeated checks, and awaitUntil probably evaluates its predicate more than once. If the predicate always drew from the queue, a second evaluation after a match could overwrite the result with null. Writing intent = intent ?: … avoids this, because the queue is only touched while nothing has been found. The variable therefore stays outside the lambda, and the comment above it remains true.

The class name comparison then appears in two places: awaitService, and the second test's check that no location service was started. A small extension on Intent gives it a name and serves both. In the second test the intermediate list is not needed either, because none can run on the sequence directly. When the check passes, none has gone through every intent, so the comment that every intent started so far is checked still holds. When a location service intent is present, the assertion fails just as before, only without draining the rest.

runService currently receives a controller that the test builds around the awaited intent, which leaves a nested call in the middle of the scenario. I prefer to pass it the intent and let it call Robolectric.buildService itself. The order does not change: awaitService still finishes before the controller is built, then create and startCommand(0, 1) run, and then the running service is registered with the ActivityManager shadow. It also fetches the application twice, which one local value covers. The method still returns the controller, because the test needs it for get() and destroy().

In swipe, the local variable named to meets the infix function to, which produces expressions such as MotionEvent.ACTION_MOVE to to. This compiles, but it has to be read twice. Calling the two positions start and end removes the clash. For a 300 px track and a 60 px thumb resting at x = 0, the old names give a start of 30, a midpoint of 149.5 and an end of 269. The formulas are unchanged, so the new names give the same four events at the same positions, and the swipe back still ends at 1.

Two types are written with their full package names inline: android.app.Activity in switchOf and android.content.ComponentName in runService. Since the new helper and swipe also need Activity in their signatures, importing both is better than spreading the qualified form further. The helpers stay private to this class. They might be useful in the AppTest base class one day, but they depend on SwipeButton and LocationService, which are specific to this screen. Because AppTest is a superclass, I should still check that none of its accessible members collides with the new private names.

No new test case is needed, since these tests are themselves the specification and their assertions must come through intact. What matters is that the picture names, the awaited messages, the position and notice checks, and the offline text check all remain. Both tests should be run after the change, with particular attention to the stop path, because awaitService serves nextStoppedService as well as nextStartedService.

@@ -9,7 +9,9 @@
 package com.gartara.presentation.ui.main.contents.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,22 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GoOnlineTest : AppTest() {
 
+    /** The shadow of the running application: its permissions and the service intents it sent. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun driverGoesOnlineAndOfflineWithTheSwitch() {
         val phone = "+256700300101"
-        val app = RuntimeEnvironment.getApplication()
         // Both notification permissions are granted, so neither one can stop the driver from going
         // online.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_FULL_SCREEN_INTENT)
-        val main = signedInMain(phone)
-        awaitUntil("the home tab's switch") { switchOf(main) != null }
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_FULL_SCREEN_INTENT)
+        val main = mainWithSwitch(phone)
         assertTrue("Swipe to go online" in picture(main.window.decorView, "home-offline"))
 
-        swipe(switchOf(main)!!, toEnd = true)
+        swipe(main, toEnd = true)
 
         // The intent the switch sent is handed to a ServiceController, which creates the service
         // and runs onStartCommand with that intent.
-        val service = runService(Robolectric.buildService(LocationService::class.java, awaitService { shadowOf(app).nextStartedService }))
+        val service = runService(awaitService { shadowApp.nextStartedService })
         awaitUntil("the driver's position at the server") { backend.trackedDriver(phone) != null }
         val tracked = backend.trackedDriver(phone)!!
         // Only the latitude is checked, to within 1e-6.
@@ -69,33 +72,30 @@
         awaitUntil("the online notice") { shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title") == "You are online" }
         assertTrue("Swipe back to go offline" in picture(main.window.decorView, "home-online"))
 
-        swipe(switchOf(main)!!, toEnd = false)
+        swipe(main, toEnd = false)
 
         // Swiping back must stop the service; the controller then destroys it, as the system
         // would.
-        awaitService { shadowOf(app).nextStoppedService }
+        awaitService { shadowApp.nextStoppedService }
         service.destroy()
         noCrash()
     }
 
     @Test
     fun withoutFullScreenAccessTheSwitchAsksForItAndTheDriverStaysOffline() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without USE_FULL_SCREEN_INTENT, the switch asks for that permission instead of going
         // online.
-        shadowOf(app).denyPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT)
-        val main = signedInMain("+256700300102")
-        awaitUntil("the home tab's switch") { switchOf(main) != null }
+        shadowApp.denyPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT)
+        val main = mainWithSwitch("+256700300102")
 
-        swipe(switchOf(main)!!, toEnd = true)
+        swipe(main, toEnd = true)
 
         awaitUntil("the full-screen permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         picture(ShadowDialog.getLatestDialog().window!!.decorView, "home-full-screen-permission")
         // generateSequence calls nextStartedService until it returns null, so every intent started
         // so far is checked, and none may be the location service.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertTrue(services.none { it.component?.className == LocationService::class.java.name })
+        assertTrue(generateSequence { shadowApp.nextStartedService }.none { it.isForLocationService() })
         assertTrue("Swipe to go online" in texts(main.window.decorView))
         noCrash()
     }
@@ -106,44 +106,60 @@
         // repeated checks.
         var intent: Intent? = null
         awaitUntil("the location service's intent") {
-            // Takes intents until one targets LocationService. break ends the loop when none are
-            // left, keeping the last one taken; the check below then returns false, and the next
-            // round keeps draining.
-            while (intent?.component?.className != LocationService::class.java.name) intent = next() ?: break
-            intent?.component?.className == LocationService::class.java.name
+            // Takes intents until one targets LocationService. When none are left, intent stays
+            // null and the next round keeps draining.
+            intent = intent ?: generateSequence(next).firstOrNull { it.isForLocationService() }
+            intent != null
         }
         return intent!!
+    }
+
+    /** Tells whether this intent starts or stops the location service. */
+    private fun Intent.isForLocationService(): Boolean =
+        component?.className == LocationService::class.java.name
+
+    /** Signs the driver in and returns the main activity once its home tab shows the switch. */
+    private fun mainWithSwitch(phone: String): Activity {
+        val main = signedInMain(phone)
+        awaitUntil("the home tab's switch") { switchOf(main) != null }
+        return main
     }
 
     /**
      * Returns the shown SwipeButton that has a width, meaning its thumb and track have been laid
      * out; returns null until then.
      */
-    private fun switchOf(main: android.app.Activity): SwipeButton? =
+    private fun switchOf(main: Activity): SwipeButton? =
         screen<HomeFragment>(main)?.view?.let { views(it).filterIsInstance<SwipeButton>().firstOrNull { b -> b.isShown && b.width > 0 } }
 
-    /** Android runs the started service; here it is created and started, and the system lists it as running. */
-    private fun runService(controller: ServiceController<LocationService>): ServiceController<LocationService> {
+    /**
+     * Android runs the started service; here it is created and started with the given intent, and
+     * the system lists it as running.
+     */
+    private fun runService(intent: Intent): ServiceController<LocationService> {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildService(LocationService::class.java, intent)
         controller.create().startCommand(0, 1)
         // Lists the service among the running ones in the ActivityManager shadow, as the system
         // would once the service has started.
-        val running = ActivityManager.RunningServiceInfo().apply { service = android.content.ComponentName(RuntimeEnvironment.getApplication(), LocationService::class.java) }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         return controller
     }
 
     /** Drags the switch's thumb to the end of its track (on) or back to its start (off). */
-    private fun swipe(button: SwipeButton, toEnd: Boolean) {
+    private fun swipe(main: Activity, toEnd: Boolean) {
+        val button = switchOf(main)!!
         val thumb = button.findViewById<LinearLayout>(ViewIds.swipeThumb)
         val track = button.findViewById<LinearLayout>(ViewIds.swipeTrack)
         // The swipe starts at the thumb's centre and ends 1 px inside the track. With a 300 px
         // track and a 60 px thumb, on goes to 300 - 30 - 1 = 269, and off goes to 1.
-        val from = thumb.x + thumb.width / 2f
-        val to = if (toEnd) track.width - thumb.width / 2f - 1 else 1f
+        val start = thumb.x + thumb.width / 2f
+        val end = if (toEnd) track.width - thumb.width / 2f - 1 else 1f
         val time = SystemClock.uptimeMillis()
         // Sends down, a move to the midpoint, a move to the end, then up, all with the same time
         // and at half the button's height.
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, button.height / 2f, 0)) }
         settle()
     }
